On the renewal-reminder page, tapping an option gives no sign that anything happened until the page closes. If the save fails, the page stays open with no message and the check mark never moves, so the user cannot tell whether the choice was stored. A failed load is equally silent. The tapped option should be marked at once. If saving fails, the user should be told and the mark should return to the last option the server reported, or to none if that is unknown. A failed load should also be reported. Further option taps while a save is running should be ignored.

The page has two conversations with the server and both are mute when they go wrong. In getData the onError body is empty, and in confirm the onError body is empty too. The only visible outcome of a tap is the finish() in the save's onSucces. A slow save, a failed save and a tap that never registered therefore look the same to the user.

The cause is that the page keeps no notion of what the server holds as distinct from what the user has just chosen. The loaded value lives in a local variable inside getData's onSucces, goes to reFreshUI and is then forgotten. The expiration_reminder field only records the tapped code for the request. With nothing remembered, the page cannot safely move the mark on a tap, because it would not know where to put it back.

So the core of the change is one extra piece of state, saved_reminder, filled from the load response. Once it exists, a tap can call reFreshUI with the tapped code straight away, and a failed save can restore the mark from saved_reminder. I keep expiration_reminder as the tapped code, since confirm already reads it when it builds the request, and the request itself stays exactly as it is.

Take a concrete case: the server reports "1" and the user taps rl_3. Today iv_1 stays visible, expiration_reminder becomes "3", the request goes out, and if it fails nothing on the screen changes. With the new lines, iv_3 becomes visible and iv_1 is hidden as soon as the tap lands. If the save fails, the page marks iv_1 again and shows a short toast saying the reminder setting could not be saved. If it succeeds, the page closes as it does now.

Marking at once brings a second question, which is what happens when the user taps again before the answer arrives. At present each tap sends its own request, so tapping rl_2 and then rl_4 has two saves in flight, and whichever succeeds first closes the page. If I marked each tap without any guard, one failure could undo the mark of a choice that is still on its way. I add is_saving, set just before the request and cleared in its onError, and selectReminder returns early while it is set. The first tap wins, and the mark always agrees with the code that was sent.

I considered letting the latest tap win instead, by queueing it until the first save answers. That needs a pending value and a second send, and it conflicts with the page closing on the first success. Ignoring taps for the length of one request is simpler and easier to predict. I leave is_saving set on success, because finish() is about to take the page away and a late tap in that moment should not start another save.

The guard does depend on the save always ending in one of its two callbacks. If the network layer could drop a request without calling either, the rows would stay unresponsive until the user leaves and reopens the page. That contract probably holds, but it still has to be checked in DuesImpl. Back does not go through selectReminder, so leaving the page works in any state.

The load can also race with a tap. Suppose the user taps rl_2 while the load is still running, and the load then answers "4". Today reFreshUI("4") runs whatever the user has done, so iv_4 is shown while "2" is being saved. In the new version the answer is stored in saved_reminder, but the mark stays on iv_2 because is_saving is set. If that save then fails, the mark goes to iv_4, which is what the server last reported, and that is the right place for it.

Restoring needs slightly different behaviour from loading. reFreshUI ignores any value outside "0" to "4", null included, and I want to keep that for server values the page does not understand. After a failed save, though, saved_reminder may be null because the load failed or has not answered yet. Leaving the mark on the unsaved row would then be a false claim. So the drawing moves into showCheck, which marks the matching row or hides every mark when none matches, and reFreshUI calls it only for a known code.

For example, the load fails, the user taps rl_0, and that save fails as well. The tap shows iv_0, and the failure then calls showCheck(null), which sets all five images to GONE. An empty list is honest here, since the page does not know which option is in force. A later tap marks its row again and sends a new save, because is_saving has been cleared by then.

The five-way chain in reFreshUI folds into five short assignments in showCheck, each comparing its own code with the argument. For a known code the result is the same as today: "3" gives iv_3 VISIBLE and the other four GONE. The five row images already have their own fields, and I see no need to turn them into arrays for this. That would drag the view binding and listener setup into a change that is about feedback.

For the messages I use a plain Toast with fixed Chinese text, in the language of the page title. The onError argument may hold something readable, but I do not know that it is fit for users, so I do not show it. Whether the network layer already shows its own message on failure should be checked, to avoid telling the user twice. The load message is skipped when the page is finishing, as it no longer matters then. The save message is shown even after the user has pressed back, because a choice that was lost is still worth knowing about. That is why the toasts take the application context and not the activity.

One limit remains. If a request reaches the server but its answer is lost, the page treats it as failed and moves the mark back although the server has taken the new value. Reloading after each failure would narrow that gap, but it adds another request that is likely to fail for the same reason. The message tells the user that the save did not complete, and opening the page again loads the real value. DuesScottareActivity opens this page with a plain Intent, and nothing about that needs to change.

Tests should drive the two callbacks by hand. They should pin that a tap marks its row before any answer, that a failed save returns the mark to the loaded code, and that it hides all marks when no code was loaded. They should also pin that a second row tap during a save sends nothing, that a tap after a failure sends again, and that a load answering during a save leaves the mark alone yet decides where it goes on failure. An unknown code such as "7" passed to reFreshUI should still leave the images untouched.

@@ -3,7 +3,8 @@
  * the matching row, and saves whichever row the user taps. onCreate binds the views, then getData
  * requests reminderSetting and reFreshUI shows one of five check images for the codes "0" to "4".
  * A tap on rl_0 to rl_4 stores its code in expiration_reminder, and confirm sends it through
- * reminderSettingAction. The screen closes only when that save succeeds.
+ * reminderSettingAction. The tapped row is marked at once. The screen closes when that save
+ * succeeds; a failed save shows a message and puts the mark back to the last loaded option.
  */
 package com.torverex.qmlm.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverex.qmlm.BaseActivity;
 import com.torverex.qmlm.R;
@@ -37,10 +39,20 @@
 	private ImageView iv_0,iv_1,iv_2,iv_3,iv_4;
 	private DuesImpl impl;
 	/**
-	 * Code "0" to "4" of the row last tapped; onClick writes it and confirm reads it. getData puts
-	 * the server value into a local of the same name, so only taps set this field.
+	 * Code "0" to "4" of the row last tapped; selectReminder writes it and confirm reads it. The
+	 * server value goes to saved_reminder, so only taps set this field.
 	 */
 	private String expiration_reminder;//续费提醒时间点
+	/**
+	 * Code the server last reported, null until getData gets an answer. A failed save puts the
+	 * check image back to it.
+	 */
+	private String saved_reminder;
+	/**
+	 * Set when a save is sent and cleared when it fails. It stays set after a success, because the
+	 * page is closing then. Taps on the rows are ignored while it is set.
+	 */
+	private boolean is_saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,24 @@
 	private void getData() {
 		HashMap<String, String> params = BaseParams.instance.getParams();
 		params.put("alliance_id", MyApplication.ALLIANCE_ID);
-		// onError is empty, so a failed load leaves the check images as the layout first shows
-		// them, with no message.
+		// A failed load leaves the check images as they are and tells the user, unless the page
+		// is already closing.
 		impl.reminderSetting(params, new OnLoadDataFinished<ReMinderResponse>() {
 			@Override
 			public void onSucces(ReMinderResponse t) {
-				String expiration_reminder = t.getData().getResult().getExpiration_reminder();
-				reFreshUI(expiration_reminder);
+				saved_reminder = t.getData().getResult().getExpiration_reminder();
+				// The user may have tapped a row before this answer came. Its mark stays while
+				// the save is running; if the save fails, saved_reminder is shown then.
+				if (!is_saving) {
+					reFreshUI(saved_reminder);
+				}
 			}
 
 			@Override
 			public void onError(String e) {
-
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "续费提醒设置加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -84,37 +102,21 @@
 	 * example "3" shows iv_3. Any other value, including null, leaves the visibilities unchanged.
 	 */
 	protected void reFreshUI(String expiration_reminder) {
-		if("0".equals(expiration_reminder)){
-			iv_0.setVisibility(View.VISIBLE);
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-		}else if("1".equals(expiration_reminder)){
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.VISIBLE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-		}else if("2".equals(expiration_reminder)){
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.GONE);
-		}else if("3".equals(expiration_reminder)){
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.VISIBLE);
-			iv_4.setVisibility(View.GONE);
-		}else if("4".equals(expiration_reminder)){
-			iv_0.setVisibility(View.GONE);
-			iv_1.setVisibility(View.GONE);
-			iv_2.setVisibility(View.GONE);
-			iv_3.setVisibility(View.GONE);
-			iv_4.setVisibility(View.VISIBLE);
+		if(expiration_reminder != null && expiration_reminder.matches("[0-4]")){
+			showCheck(expiration_reminder);
 		}
+	}
+
+	/**
+	 * Shows the check image of the given code and hides the others. Unlike reFreshUI, it hides all
+	 * five for null or an unknown code, so no row is marked when the saved option is not known.
+	 */
+	private void showCheck(String code) {
+		iv_0.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+		iv_1.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+		iv_2.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+		iv_3.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+		iv_4.setVisibility("4".equals(code) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLisntener() {
@@ -144,37 +146,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes without saving. Each row saves as soon as it is tapped, so there is no
-		// separate confirm step.
+		// Back closes without starting a save. Each row saves as soon as it is tapped, so there is
+		// no separate confirm step; selectReminder ignores the tap while a save is running.
 		switch (v.getId()) {
 		case R.id.tv_title_back:
 			finish();
 			break;
 		case R.id.rl_0:
-			this.expiration_reminder = "0";
-			confirm();
+			selectReminder("0");
 			break;
 		case R.id.rl_1:
-			this.expiration_reminder = "1";
-			confirm();
+			selectReminder("1");
 			break;
 		case R.id.rl_2:
-			this.expiration_reminder = "2";
-			confirm();
+			selectReminder("2");
 			break;
 		case R.id.rl_3:
-			this.expiration_reminder = "3";
-			confirm();
+			selectReminder("3");
 			break;
 		case R.id.rl_4:
-			this.expiration_reminder = "4";
-			confirm();
+			selectReminder("4");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Marks the tapped row at once and saves its code. A tap during a running save is ignored, so
+	 * the mark always matches the code that was sent.
+	 */
+	private void selectReminder(String code) {
+		if (is_saving) {
+			return;
+		}
+		this.expiration_reminder = code;
+		reFreshUI(code);
+		confirm();
+	}
+
 	//确定
 	private void confirm() {
 		// The request carries alliance_id and the tapped code; tapping rl_2 sends
@@ -182,15 +192,19 @@
 		HashMap<String, String> params = BaseParams.instance.getParams();
 		params.put("alliance_id", MyApplication.ALLIANCE_ID);
 		params.put("expiration_reminder", this.expiration_reminder);
+		is_saving = true;
 		impl.reminderSettingAction(params, new OnLoadDataFinished<String>() {
 			@Override
 			public void onSucces(String t) {
-				// Closes only on success. On error the page stays open with no message, and the
-				// check image does not move to the tapped row.
+				// Closes only on success. On error the page stays open for another try.
 				finish();
 			}
 			@Override
 			public void onError(String e) {
+				is_saving = false;
+				showCheck(saved_reminder);
+				// Shown even if the user has already gone back, because the choice was lost.
+				Toast.makeText(getApplicationContext(), "续费提醒设置保存失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
